When an issue is refused for an invalid subscription, the handler spells out the whole hand-over to the auth view twice, once per variant, although the variants are meant to differ only in what they log. A comment even asks maintainers to repeat every argument change in both places. One missed repeat would make the auth view behave differently depending on how the issue was opened. Please have the error preparation and the auth view call exist only once, shared by every variant. Log levels, log texts and everything the auth view receives must stay as they are.

The handler does three things when it is invoked: it writes a log line, decides which error the auth view should see, and opens that view for the refused issue. At present all three sit inside a when on variant, so the error decision and the ten-argument call to openAuthViewForIssueAfterInvalidAbo are written out in full for 0 and again for everything else. Comparing the two branches argument by argument, I find no difference apart from the Timber call.

The cause is that the branching starts too early. Variant is a question about logging, yet it encloses work that has nothing to do with logging. The comment in the second branch admits the cost by saying that any change to the arguments must be made in both places. Nothing enforces that. Several arguments are probably plain strings, and one is a bare null, so a branch that fell behind could still compile and simply hand over something different.

Both values are in real use: OpenIssueCoroutine creates the handler with 0 and OpenIssueFromEntryCoroutine creates it with 1. A drift between the branches would therefore show up as an auth view that depends on the route by which the reader opened the issue, which is hard to trace back to a log selector. The constructor has to keep taking the fragment and an Int, so that both of those keep compiling and keep their present logging.

I narrow the when to the one thing it decides. It moves into a private logInvalidAbo, which takes the issue and the auto-logout flag, and invoke calls that first. After it, invoke builds aboErrorToPass once and opens the auth view once. The reader of invoke then sees the hand-over straight through, with no variant in sight, and a new argument has exactly one place to go.

A smaller step would be to pull out only the choice of error and leave a call in each branch. That removes the shorter half of the repetition and keeps the riskier half, the long positional argument list. Going the other way and replacing the Int with an enum or a message-building lambda would read better at construction, but it changes what the creators have to pass and buys nothing for this problem. I settle for documenting on the class that variant selects logging only.

Order matters a little here. Each branch logs before it touches requireActivity, authViewManager or maintenanceHandler, and any of those steps can fail: requireActivity throws when the fragment is detached, and the !! on maintenanceHandler throws when it is null. If I built the error before logging, an auto-logout on a detached fragment would lose its log line. So the logging call stays first, and the remaining evaluation follows in the same sequence as now, with the fragment's properties still read at call time.

Take variant 0, an issue whose id is 4711 and isOauth2AutoLogout false. Today that logs at info level "handleInvalidAboException in MainBaseFragment with issueId=4711" and passes the very aboError instance it received. With variant 1 and the flag true, it logs at debug level the same text followed by ", isOauth2AutoLogout=true", and passes a new AboErrorWrapper with the same aboResultCode and aboCustomerErrorCode and the message from R.string.issue_open_abo_login. Under the shared path both cases give exactly these results; the only difference is that both go through the same construction and the same call.

The comments need to follow the code. The file header speaks of both branches passing the same arguments, which stops making sense once there is a single call, so it should speak of variants instead. The warning about keeping two places in step goes away together with its reason. The remarks on the preserved codes and on maintenanceHandler having to be non-null still hold, and belong beside the shared statements.

A test should pin the combinations of variant 0 and 1 with the flag on and off. For each, it should check that the auth view is opened once with identical arguments for both variants, that the error is the same instance when the flag is off, and that only the message is replaced when it is on. A planted Timber tree can check level and text per variant. One further case worth having is a null maintenanceHandler: the log line should still appear before the exception, and the auth view should not open.

@@ -1,6 +1,6 @@
 /*
  * Handles an issue refused for an invalid subscription by opening the fragment's auth view for
- * that issue. Both branches pass the same arguments: the error goes through unchanged unless
+ * that issue. All variants pass the same arguments: the error goes through unchanged unless
  * auto-logout is set, in which case a copy gets a login string resource as its message. Only the
  * logging differs by variant. The fragment's authViewManager, loginLauncher, screenName and
  * maintenanceHandler are read at call time.
@@ -14,6 +14,8 @@
 
 /**
  * Handles invalid abo exceptions by opening auth view for issue after invalid abo.
+ *
+ * @param variant selects only how the refusal is logged, never what the auth view receives
  */
 internal class InvalidAboHandler(
     private val fragment: MainBaseFragment,
@@ -21,54 +23,39 @@
 ) : (IssueResponse, AboErrorWrapper, Boolean) -> Unit {
 
     override fun invoke(issue: IssueResponse, aboError: AboErrorWrapper, isOauth2AutoLogout: Boolean) {
+        logInvalidAbo(issue, isOauth2AutoLogout)
+        // The result code and customer error code are kept and only the message is
+        // replaced, so the auth view still sees the original codes.
+        val aboErrorToPass = if (isOauth2AutoLogout) AboErrorWrapper(
+            aboResultCode = aboError.aboResultCode,
+            aboCustomerErrorCode = aboError.aboCustomerErrorCode,
+            aboErrorMessage = fragment.requireActivity().getString(R.string.issue_open_abo_login)
+        ) else aboError
+        // maintenanceHandler must be non-null here, or the !! throws before the auth view
+        // opens. The issue date is formatted with its default format.
+        fragment.authViewManager.openAuthViewForIssueAfterInvalidAbo(
+            fragment,
+            fragment.loginLauncher,
+            fragment.screenName,
+            issue.issueId,
+            issue.mutation.name,
+            issue.mutation.shortcut,
+            null,
+            fragment.maintenanceHandler!!.formatDateDefault(issue.issueDate),
+            issue.firstPageThumbUrl,
+            aboErrorToPass
+        )
+    }
+
+    private fun logInvalidAbo(issue: IssueResponse, isOauth2AutoLogout: Boolean) {
         // Variant 0 logs at info level with the issue id only. Any other value logs at debug level
         // and adds the auto-logout flag.
         when (variant) {
             0 -> {
                 Timber.i("handleInvalidAboException in MainBaseFragment with issueId=" + issue.issueId)
-                // The result code and customer error code are kept and only the message is
-                // replaced, so the auth view still sees the original codes.
-                val aboErrorToPass = if (isOauth2AutoLogout) AboErrorWrapper(
-                    aboResultCode = aboError.aboResultCode,
-                    aboCustomerErrorCode = aboError.aboCustomerErrorCode,
-                    aboErrorMessage = fragment.requireActivity().getString(R.string.issue_open_abo_login)
-                ) else aboError
-                // maintenanceHandler must be non-null here, or the !! throws before the auth view
-                // opens. The issue date is formatted with its default format.
-                fragment.authViewManager.openAuthViewForIssueAfterInvalidAbo(
-                    fragment,
-                    fragment.loginLauncher,
-                    fragment.screenName,
-                    issue.issueId,
-                    issue.mutation.name,
-                    issue.mutation.shortcut,
-                    null,
-                    fragment.maintenanceHandler!!.formatDateDefault(issue.issueDate),
-                    issue.firstPageThumbUrl,
-                    aboErrorToPass
-                )
             }
             else -> {
                 Timber.d("handleInvalidAboException in MainBaseFragment with issueId=" + issue.issueId + ", isOauth2AutoLogout=" + isOauth2AutoLogout)
-                val aboErrorToPass = if (isOauth2AutoLogout) AboErrorWrapper(
-                    aboResultCode = aboError.aboResultCode,
-                    aboCustomerErrorCode = aboError.aboCustomerErrorCode,
-                    aboErrorMessage = fragment.requireActivity().getString(R.string.issue_open_abo_login)
-                ) else aboError
-                // Same call as the variant 0 branch, so any change to the arguments must be made
-                // in both places.
-                fragment.authViewManager.openAuthViewForIssueAfterInvalidAbo(
-                    fragment,
-                    fragment.loginLauncher,
-                    fragment.screenName,
-                    issue.issueId,
-                    issue.mutation.name,
-                    issue.mutation.shortcut,
-                    null,
-                    fragment.maintenanceHandler!!.formatDateDefault(issue.issueDate),
-                    issue.firstPageThumbUrl,
-                    aboErrorToPass
-                )
             }
         }
     }
